The region tab rebuilds its embedded web page every time its view is created again. Whenever the tab's view is torn down and rebuilt, for example on tab switches, back-stack returns or rotation, the existing page is thrown away and a fresh one is built that loads the same address from scratch. After rotation the system-restored page is also built and then immediately discarded. The already-loaded page should be kept whenever the configured region address has not changed, so returning to the tab is cheap. A new page should be loaded only when the address really differs.

Today onActivityCreated always ends in addTabFragment, and addTabFragment always builds a new EjsWebFragment from ConfigStore.get("ejs_region_tab_url") and commits a replace into fl_region_page. onActivityCreated runs again every time this fragment's view is recreated. The child fragment manager outlives the view, so the previous EjsWebFragment is still sitting in it. The replace destroys that page and builds a new one, which means a new web view, a new bridge setup and a full reload of the same URL. On a configuration change it is worse. The child manager restores the old page from saved state, and then the replace discards it and builds a second one in the same pass. For a tab the user flips in and out of, that is the expensive path that runs most often.

The fix is to look in the child manager for a page this fragment put there and reuse it. I give the page a fixed tag, PAGE_TAG, when it is committed, and look it up with findFragmentByTag. Looking it up by container id would also match any page added before the tag existed. A missing tag just falls through to the old replace, so nothing breaks. When the lookup finds an EjsWebFragment, addTabFragment assigns it to pageFragment and returns without a transaction. Keeping pageFragment set on both paths matters because MainActivity reads f.pageFragment when it finds a RegionFragment. It must get the live page, not null or a detached instance. The re-attached child should probably get its view put back into the rebuilt fl_region_page by the child manager once the parent's layout exists. That still has to be checked against how BaseLayoutFragment inflates its layout from setLayoutRes.

Reusing blindly would change behaviour. Today a new value under ejs_region_tab_url takes effect on the next view rebuild, because the page is always rebuilt. To keep that, I remember the URL the current page was built for in a loadedUrl field. I reuse the page only when TextUtils.equals(url, loadedUrl) holds. Otherwise it goes through the same replace as before and records the new URL afterwards. The comment about replace keeping the container to a single page is still true, but it now describes the changed-URL path, so I reword it.

A plain field does not survive rotation or process recreation, because a new RegionFragment instance is created. loadedUrl would be null and the restored page would again be replaced. So I write loadedUrl into the saved state in onSaveInstanceState under KEY_LOADED_URL. onActivityCreated reads it back before calling addTabFragment, but only when savedInstanceState is non-null and the field is still null. An instance that already knows its URL keeps its own value. I considered caching the built page in a static or retaining the fragment instance instead. Both keep a web view alive past its activity and fight the child manager's own restore, so working with what the manager already keeps is the lighter choice.

Some examples. Say the stored URL is X and the user leaves the tab and comes back, so the view is destroyed and rebuilt. Today that destroys the old page and builds and loads a new one for X. With the change, the lookup finds the tagged page, X equals loadedUrl, and the existing page is reused with no transaction. If the stored value changed to Y in the meantime, the URLs differ, so a new page for Y replaces the old one, exactly as today. After rotation with X unchanged, today the restored page is built and then replaced by a second one. Now loadedUrl comes back as X from the bundle and the restored page is kept.

The edge cases are a first launch, where no tagged fragment exists and loadedUrl is null, and a null stored URL. On a first launch the replace path runs as before. With a null URL, TextUtils.equals(null, null) is true, so an existing page built for null is reused, which matches what a rebuild would load anyway. The EventBus registration and the status bar handling in onReceiveMsg are untouched. The whole change needs two more imports, Fragment and FragmentManager.

A test should pin down that recreating the view with an unchanged URL leaves the same EjsWebFragment instance in the child manager and in pageFragment. It should check that a changed URL gives a new instance. It should check that after a saved-state round trip only one page instance exists, and that it is still the one pageFragment points to.

@@ -6,6 +6,8 @@
  */
 package app.bzt.module;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -27,14 +29,30 @@
 @Route(path = "/fragment/region")
 public class RegionFragment extends BaseLayoutFragment {
 
+    private static final String PAGE_TAG = "region_page";
+    private static final String KEY_LOADED_URL = "region_loaded_url";
+
     public EjsWebFragment pageFragment;
 
+    // URL the current child page was built for, kept in saved state so a restored page can be reused.
+    private String loadedUrl;
+
     public final void addTabFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-         pageFragment = EjsWebFragment.newInstance(new EJSBean(ConfigStore.get("ejs_region_tab_url")));
-        // replace keeps fl_region_page to one page if this runs more than once.
-        transaction.replace(R.id.fl_region_page, pageFragment); //把内容添加上去。
+        FragmentManager manager = getChildFragmentManager();
+        String url = ConfigStore.get("ejs_region_tab_url");
+        Fragment existing = manager.findFragmentByTag(PAGE_TAG);
+        if (existing instanceof EjsWebFragment && TextUtils.equals(url, loadedUrl)) {
+            // The child manager keeps the page across view recreation and state restore; reusing it
+            // avoids building a second web page and loading the same URL again.
+            pageFragment = (EjsWebFragment) existing;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        pageFragment = EjsWebFragment.newInstance(new EJSBean(url));
+        // replace keeps fl_region_page to one page when the stored URL has changed.
+        transaction.replace(R.id.fl_region_page, pageFragment, PAGE_TAG); //把内容添加上去。
         transaction.commit();
+        loadedUrl = url;
     }
 
     @Override
@@ -43,6 +61,9 @@
         setLayoutRes(R.layout.bzt_region_fragment);
         BarHelper.titleBar().hide();
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && loadedUrl == null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
         addTabFragment();
     }
 
@@ -50,6 +71,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
